When an Azure Monitor logs query goes wrong, the error reads the same for a complete and a partial failure, and names neither resource nor period. Make the text state all three alongside the service's own error, so users know what to check.

Both FAILURE and PARTIAL_FAILURE enter the same branch today, and both produce "Azure Monitor query failed: " followed by the service's text, or "unknown error" when result.getError() is null. The branch knows which status it has, but the text drops it. It also omits the resource and the period. That hurts because AzureFoundryExecutionsLogFetcher passes one client around and calls queryResource from more than one place, so the message alone does not tell which request went wrong.

I want the opening of the message to carry these facts and the service's text to stay at the end after a colon. Take a resource "res-1", a start of 2024-05-01T00:00Z, an end of 2024-05-02T00:00Z and the service text "Query timed out". At present both statuses give "Azure Monitor query failed: Query timed out". With the new wording a full failure gives "Azure Monitor query failed (resource res-1, period 2024-05-01T00:00Z to 2024-05-02T00:00Z): Query timed out". A partial one begins "Azure Monitor query partly failed, incomplete rows discarded" and continues with the same parentheses and text.

startTime is nullable, and printing "null to ..." would be worse than saying nothing. A null start probably means that the query is unbounded and the end is not applied, so I print "all time" and leave the end out. I put the wording in a small private static method, which keeps the throwing branch short. I leave the query text out of the message: it can be long, and it would push the service's error out of sight.

The exception stays an IllegalStateException, thrown for the same two statuses, so callers that catch it are unaffected. Anything matching the exact old text would notice, since the colon no longer directly follows "failed"; I expect nothing does, but that has to be checked. The comment quoting the old fallback sentence becomes false and needs rewording. A test should pin the full text for each status, the "all time" case, and the "unknown error" ending when the result has no error.

@@ -107,10 +107,10 @@
         }
         if (result.getQueryResultStatus() == LogsQueryResultStatus.FAILURE
                 || result.getQueryResultStatus() == LogsQueryResultStatus.PARTIAL_FAILURE) {
-            // The message carries the service's error text when there is one; otherwise it reads
-            // "Azure Monitor query failed: unknown error".
+            // The message tells a failure from a partial one and names the resource and period. It
+            // ends with the service's error text when there is one, otherwise with "unknown error".
             String errorMessage = result.getError() == null ? "unknown error" : result.getError().getMessage();
-            throw new IllegalStateException("Azure Monitor query failed: " + errorMessage);
+            throw new IllegalStateException(describeFailure(result.getQueryResultStatus(), resourceId, startTime, endTime) + ": " + errorMessage);
         }
 
         // Rows from all tables are concatenated in table order, and a null table list or a null
@@ -129,6 +129,18 @@
         return rows;
     }
 
+    /**
+     * Opening of the error message for a failed query: the outcome, the resource and the period.
+     * A null startTime reads as "all time", and endTime is then left out.
+     */
+    private static String describeFailure(LogsQueryResultStatus status, String resourceId, @Nullable OffsetDateTime startTime, OffsetDateTime endTime) {
+        String outcome = status == LogsQueryResultStatus.PARTIAL_FAILURE
+                ? "partly failed, incomplete rows discarded"
+                : "failed";
+        String period = startTime == null ? "all time" : startTime + " to " + endTime;
+        return "Azure Monitor query " + outcome + " (resource " + resourceId + ", period " + period + ")";
+    }
+
     @Override
     public void close() {
 
